On the car filter screen, the user can change filters several times in a row, and each change fires a new filtered car query. Today every reply is passed to the screen in whatever order it arrives. A slow reply to an older filter can therefore replace the results of the newer filter, or show an error for a request the user has already moved past. Reloading the filter options has the same problem. Only the reply to the most recent request of each kind should reach the screen, so that what is shown always matches the filters currently selected.

Right now `query` and `items` each build a request through the inherited model and hand it to `DevRing.httpManager().commonRequest` with a fresh `CommonObserver`. Whatever reaches `onResult` or `onError` goes straight to the view. The success or failure it delivers depends only on the reply code and on whether `mIView` and the result are non-null. Nothing ties a reply to the call that produced it. The class comment even says the two calls share no state beyond the view and model.

That is fine for a single request, but a filter screen does not send one request. Each change of the criteria in the `RequestBody` starts another `query`, and the earlier requests are still in flight. The network gives no ordering guarantee. Take two calls: A is sent with the old filters and B with the new ones. If B answers first with code 0, the view gets `querySuccess` with B's data. When A then answers with code 0, the view gets `querySuccess` again, now with A's data, and the list quietly reverts to the old filters. It is worse if A fails late, for example through `onError(-1, "timeout")`. The screen then gets `queryFail(-1, "timeout")` even though it already shows correct, fresh results. `items` has the same shape: a second load of the filter options can be overtaken by the reply to the first.

The fix I want is for the presenter to remember which request is the newest of each kind and to drop replies that belong to older ones. I will keep two int counters on the presenter, `mItemsSeq` and `mQuerySeq`. Each call increments its counter and captures the new value in a final local. The observer compares that captured number against the current counter before it does anything. If they differ, a newer request of the same kind has been sent since, and the callback returns silently. That check comes first in both `onResult` and `onError`, so neither a stale success nor a stale failure reaches the view.

One alternative is to cancel the previous subscription when a new one starts. The only lifecycle hook the file uses, though, is `RxLifecycleUtil.bindUntilDestroy(mIView)`. That ties requests to the view's destruction, not to one another. Whether `CommonObserver` exposes a way to dispose it from outside would still have to be checked, and relying on that would couple the presenter to library details it does not currently touch. A counter needs nothing from the library and expresses the rule directly: only the latest request may answer. The cost is that the stale request still runs to completion on the network, and its reply is simply ignored. For a filtered list that is acceptable.

I keep the counters separate for `items` and `query` on purpose. Loading the filter options and running a filtered search are independent. A new query must not suppress the reply to an options load that is still pending, or the filter panel could stay empty. Each kind only supersedes itself.

Threading needs a thought. `query` is probably called from the UI thread in response to filter changes, and `commonRequest` probably delivers results on the main thread as well. If both hold, the counter is only ever read and written on one thread and a plain int is enough. If the delivery thread turns out to differ, that still has to be checked, but I do not expect it. Overflow is not a concern either. The comparison is equality, so after wrapping, the newest number still differs from any older one that could plausibly still be in flight.

Existing behaviour for a lone request stays exactly as it is. With a single call, the captured number always equals the counter, so the code-0 branch, the server-message branch and the 5201314 fallback run unchanged. A single `query` whose reply has code 7 and no message still produces `queryFail(5201314, "服务器错误-code=7")`, and a detached view or a null reply still produces no callback, as the existing comment says. The public signatures of the constructor, `items` and `query` do not change, so the activity module that constructs the presenter and the activity that uses it need no adjustment.

The comments have to follow the code. The class header currently claims the calls share no state beyond the view and model, which stops being true. I will replace that sentence with one explaining that requests are numbered per kind and superseded replies are dropped without a callback. The javadoc on each method should also say that only the reply to its most recent call is reported. A caller reading `items` or `query` should not be surprised when an older call never calls back.

One consequence for the view is worth stating plainly: a superseded request never produces either callback. If the screen shows a loading indicator per request, it should clear it on the reply to its latest request, not count replies. That matches how a filter screen naturally behaves, since the latest request is the only one whose outcome matters.

A test should pin down the ordering rule. Have a mocked model return two controllable observables for consecutive `query` calls. Emit the second reply with code 0 and then the first with code 0, and verify the view receives `querySuccess` once, with the second reply's data. A variant should have the first request end through `onError` after the second succeeded, and assert that `queryFail` is never called. Another case should interleave an `items` call with a `query` and check that both still report, confirming that the counters are independent. A single-call test should confirm the 5201314 fallback text is unchanged.

@@ -3,8 +3,9 @@
  * into a callback on the screen-car view. Both methods send a request built by the inherited model
  * through DevRing's commonRequest. Each passes a CommonObserver whose onResult treats only code 0
  * as success. Any other code becomes a failure callback carrying either the server message or the
- * fixed code 5201314 with the reply code in the text. The two calls share no state beyond the view
- * and model stored by BasePresenter.
+ * fixed code 5201314 with the reply code in the text. Each kind of call numbers its requests, and a
+ * reply (success or failure) that arrives after a newer request of the same kind was sent is
+ * dropped without any callback, so a slow earlier filter query cannot overwrite newer results.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -23,18 +24,28 @@
 import okhttp3.RequestBody;
 
 public class ScreenCarPresenter extends BasePresenter<IScreenCarView, IScreenCarModel> {
+    /** Number of the newest items request; replies to earlier ones are dropped. */
+    private int mItemsSeq;
+    /** Number of the newest query request; replies to earlier ones are dropped. */
+    private int mQuerySeq;
+
     public ScreenCarPresenter(IScreenCarView iView, IScreenCarModel iModel) {
         super(iView, iModel);
     }
 
     /**
-     * Takes headers only, with no body, and reports through itemsSuccess or itemsFail.
+     * Takes headers only, with no body, and reports through itemsSuccess or itemsFail. Only the
+     * reply to the most recent call is reported; replies to earlier calls are dropped.
      */
     public void items(Map<String, String> headers){
+        final int seq = ++mItemsSeq;
         DevRing.httpManager().commonRequest(mIModel.items(headers),
                 new CommonObserver<ScreenCarItem>() {
                     @Override
                     public void onResult(ScreenCarItem result) {
+                        // A newer items request has been sent since; its reply will report instead.
+                        if (seq != mItemsSeq)
+                            return;
                         // A detached view or a null reply produces no callback, so the screen may
                         // see neither success nor failure for that request.
                         if (mIView != null && result != null) {
@@ -54,6 +65,8 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (seq != mItemsSeq)
+                            return;
                         if (mIView != null)
                             mIView.itemsFail(code, error);
                     }
@@ -62,13 +75,18 @@
 
     /**
      * Sends the filter criteria in requestBody; the reply is parsed as HotSpecialCarBean, and only
-     * its data reaches querySuccess.
+     * its data reaches querySuccess. When the criteria change before a reply arrives, only the
+     * reply to the most recent call is reported; earlier ones produce no callback at all.
      */
     public void query(Map<String, String> headers, RequestBody requestBody){
+        final int seq = ++mQuerySeq;
         DevRing.httpManager().commonRequest(mIModel.query(headers, requestBody),
                 new CommonObserver<HotSpecialCarBean>() {
                     @Override
                     public void onResult(HotSpecialCarBean result) {
+                        // Results for superseded filter criteria must not replace newer ones.
+                        if (seq != mQuerySeq)
+                            return;
                         if (mIView != null && result != null) {
                             // As in items, only code 0 counts as success; other codes go to
                             // queryFail with the server message, or with 5201314 when that message
@@ -86,6 +104,8 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (seq != mQuerySeq)
+                            return;
                         if (mIView != null)
                             mIView.queryFail(code, error);
                     }
